The interstitial tests only prove half of what the file promises. The logo interstitial is only ever shown before any load, so nothing checks that it actually appears once loaded or that it reloads after being dismissed. The failed-load test only counts attempts. It never checks that nothing is displayed when every load fails, nor that loading works again once failures stop. These are the behaviours users would notice: a blank or missing ad, or ads that never come back after a network hiccup. The tests should pin all of them down.

The file checks the ad pieces shared by the three screens. Its interstitial part has two tests. The first builds an AdsHelper on a SavedActivity and calls showFbInterstitialAd and showFbInterstitialAdLogo before any load, expecting zero toasts. It then calls loadFbInterstitialAd once and showFbInterstitialAd twice, and expects two toasts, one of them "Ad". The second sets InterstitialAd.failLoads, calls both load methods and asserts that InterstitialAd.failedLoads is below 20. The finally block clears the switch.

The gap is plain from those lines. loadFbInterstitialAdLogo appears only in the failing test, and showFbInterstitialAdLogo appears only in the "before a load" check. So a logo interstitial that never shows after a successful load passes every test. So does one that shows once and is never reloaded. The header comment says AdsHelper must show an interstitial only after a load and load again after a dismissal, but only the plain interstitial is held to that.

The failing test has a similar hole. A bound on attempts says the retries stop, but it says nothing about what the user sees afterwards. If a failed load were treated as loaded, a show call could still try to display something, and no assertion would catch it. Nothing checks recovery either. A helper that sets a permanent "give up" state after failures would pass today. So would one that leaves the fake in a broken state, even though the next load with a working network should succeed.

I want to add three things, all using calls the file already makes. The first is a logo counterpart of the existing interstitial test. It shows the logo ad before loading and expects zero toasts. It then calls loadFbInterstitialAdLogo once and showFbInterstitialAdLogo twice, and expects two toasts and an "Ad" toast. That mirrors the plain test exactly. It is the simplest way to hold both kinds to the same rule: one load followed by two shows can only give two toasts if the ad was loaded again after the first dismissal.

I considered folding the logo checks into the existing test instead. But the existing test has already counted two toasts by the time it finishes, and mixing both ad kinds into one running count makes a failure harder to read. A separate method starts from a fresh count of zero, so its numbers stand on their own.

I also thought about asserting that loading the plain interstitial does not make the logo one showable. Nothing in these lines says whether the two share state, so I leave that unclaimed rather than invent a rule.

The second addition goes in failingLoadsStopRetrying, after the attempt bound. It takes the toast count, calls both show methods and asserts the count has not moved. I compare against a count taken just before the calls rather than against zero, because I cannot rule out that a failed load shows some notice of its own. What matters is that the show calls add nothing. Everything stays inside the try, so the finally block still clears failLoads.

The third addition is a new test for recovery. It builds the helper first, then sets failLoads and calls loadFbInterstitialAd inside a try whose finally clears the switch, just as the existing failing test does, so later tests are unaffected even if something throws. After that it records the toast count, loads again, shows once, and expects exactly one more toast, and that an "Ad" toast was shown. This pins down that giving up on failed loads is not permanent: an explicit later load still works.

Some example values make the difference concrete. With today's tests, a logo interstitial that never displays leaves the logo path with no assertion after a load, and every test passes. Under the new test, that helper gives zero toasts after the load and two shows, and the test fails on assertEquals(2, …). A logo ad that shows once and is not reloaded gives one toast, which also fails. In the recovery case, a helper that refuses all loads after failures gives the same count before and after the second load and show, so before + 1 fails. A working helper gives exactly one extra toast.

The header comment at the top currently describes the interstitial rules without naming the two kinds, the silence on failure or the recovery. I will reword that sentence to cover all of them, so the comment matches what the file now checks. No existing assertion is dropped or loosened, and the three existing tests keep their names.

@@ -2,8 +2,9 @@
  * Checks the ad parts shared by IdeaActivity, IdeaSliderActivity and SavedActivity, and the
  * interstitial logic in AdsHelper. For each screen's header it checks three things: the info toast
  * is white on blue with an icon, the store link opens, and the close button hides the header.
- * AdsHelper must show an interstitial only after a load, load again after a dismissal, and give up
- * on failed loads.
+ * AdsHelper must show either interstitial, the plain one and the logo one, only after a load, load
+ * it again after a dismissal, give up on failed loads without showing anything, and load normally
+ * again once loads stop failing.
  */
 package com.renvoto.tshirtidea;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void logoInterstitialShowsOnlyOnceLoadedAndReloadsAfterDismissal() {
+        AdsHelper ads = new AdsHelper(start(SavedActivity.class, null));
+        ads.showFbInterstitialAdLogo();
+        // Nothing is displayed before the logo interstitial has been loaded.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ads.loadFbInterstitialAdLogo();
+        ads.showFbInterstitialAdLogo();
+        ads.showFbInterstitialAdLogo();
+        // As with the plain interstitial, one load followed by two shows gives two Ad toasts, so
+        // the logo ad had to be loaded again after the first was dismissed.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
     public void failingLoadsStopRetrying() {
         // This static switch makes every load fail. The finally block resets it so that later
         // tests load normally.
@@ -79,8 +96,30 @@
             ads.loadFbInterstitialAdLogo();
             // Fewer than 20 failed attempts shows the retries stop rather than looping.
             assertTrue(InterstitialAd.failedLoads < 20);
+            // With every load failed there is no ad, so neither show call adds a toast.
+            int before = ShadowToast.shownToastCount();
+            ads.showFbInterstitialAd();
+            ads.showFbInterstitialAdLogo();
+            assertEquals(before, ShadowToast.shownToastCount());
         } finally {
             InterstitialAd.failLoads = false;
         }
     }
+
+    @Test
+    public void loadsWorkAgainOnceFailuresStop() {
+        AdsHelper ads = new AdsHelper(start(SavedActivity.class, null));
+        InterstitialAd.failLoads = true;
+        try {
+            ads.loadFbInterstitialAd();
+        } finally {
+            InterstitialAd.failLoads = false;
+        }
+        // Giving up on the failed loads must not stop a later load from working.
+        int before = ShadowToast.shownToastCount();
+        ads.loadFbInterstitialAd();
+        ads.showFbInterstitialAd();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Ad"));
+    }
 }
